Editing a mask is guesswork at cell level. The grid has 45 cells each way and only short ticks every fifth cell, so with small cells it is hard to tell which cell a click will change or whether that cell is already on. The strips above and left of the grid set the cutline, but only a hand cursor shows you are over one, with no hint which column or row a click would choose. The canvas should show a small readout of what is under the pointer, kept off printed output.

Today the canvas gives only the cursor shape as feedback. In `mouseMoved` it picks a hand cursor over the top strip (x>0, y<0, x<45*boxsize) or the left strip (x<0, x>-14, inside the grid height), a crosshair over the grid when `active`, and the default cursor elsewhere. Nothing says which cell or cutline index the pointer is on. `drawgridlines` draws only the two edge lines and ticks, long every fifth cell, and with the minimum boxsize of 5 a cell is five pixels wide. Picking a cutline by clicking a strip, or checking whether a cell is already on before clicking it, means counting ticks by eye.

What I want is a short text readout in the bottom-left corner of the key margin. Over the grid it shows the cell coordinates and whether that cell is on in the current mask. Over the top strip it shows the column a click would store as the cutline, and over the left strip the row.

The main design question is how to keep the readout current. The obvious way is to call `repaint()` from `mouseMoved` when the cell changes, but that clashes with two things in the file. First, `paint` clears `drawcompletecutline` after every paint, so a full cutline put up by `showcompletecutline` would vanish as soon as the mouse crossed a cell. Second, during a drag the rectangle outline is drawn in XOR mode straight onto the screen by `drawrectangle`, which undraws `oldRect` before drawing the new size. A repaint in mid-drag would wipe the outline, and the next undraw would then draw a stray copy instead of erasing one. So I draw the readout the way `drawrectangle` draws its outline. I take `getGraphics()`, translate by dx, dy, and redraw only a small strip of the margin. The strip is cleared with the background colour and clipped so it touches nothing else. Since the grid area is never touched, the XOR outline and any full cutline stay as they are.

The strip sits at the bottom of the left margin. `paint` draws the bottom border at untranslated y = height-1, which is translated y = height-dy-1. So the strip spans the font height just above that, from x = -dx for dx-14 pixels. That stops it at x = -14, the edge of the left cutline strip that `mouseClicked` uses (x>-14). The row markers from `drawcutline` (x from -10 to -1) and the ticks (-1 to -5) are therefore never covered. The text starts at x = -79, the same left edge the key entries use, in the same plain 10-point SansSerif, in light grey.

The pointer state is three fields: a zone (none, cell, column strip, row strip), a column and a row. A helper classifies a translated point with the same conditions `mouseClicked` uses. The column strip is x>0, y<0, x<45*boxsize, and the row strip is x<0, x>-14, y>0, y<45*boxsize. The grid is only counted when `active`, with strict upper bounds. I use the strict bounds of `mouseClicked` and not the inclusive ones of the crosshair test, because a point at x = 45*boxsize would give cell 45, which does not exist. A second helper compares the new state with the stored one and redraws the strip only on a change. Most motion events stay within one cell and therefore cost nothing.

I build the text in `paint` from the stored zone and indices, not once when the pointer moves. The reason is the on/off state. Clicking a cell sets its bit to the draw mode and `mouseClicked` repaints, while the pointer, and so the stored state, has not moved. Computing the text at paint time means the readout shows the new state right after the click. The cell text reads `currentmask.getbit(hovercol, hoverrow)`, in the same column-then-row order as `setbit(drawmode, x/boxsize, y/boxsize)` in `mouseClicked`. That mask is the right one while `active`. `notifystepchange` sets it to the current step's mask, and the last mask `drawmask` assigns is the one at `currentstepnumber`, which is that same step when it needs a mask.

There are a few edge cases around `active`. If the step changes while the pointer rests on the grid and the new step needs no mask, the stored zone is still "cell". The text helper therefore checks `active` and a non-null `currentmask` again and shows nothing in that case. The next mouse move reclassifies the point as no zone and clears the strip.

Numbering starts at 0. A click in the top strip calls `stepvector.setcutline(x/boxsize)`, so the value stored is 0-based. The long ticks fall at multiples of five cells from pixel 0, which puts them at the starts of cells 0, 5, 10 and so on. Showing 0-based numbers lets the readout match the ticks and the stored cutline. Step numbers in the key are 1-based, but those are a different thing.

Here is an example with boxsize 5 and the default dx=80, dy=14. The pointer at canvas (103, 21) translates to (23, 7). Today that gives a crosshair and nothing more. With the change the readout shows "cell 4,1 on" or "cell 4,1 off", depending on bit (4,1) of the current mask. The pointer at canvas (103, 5) translates to (23, -9), which is the column strip. Today that is a hand cursor. With the change the strip reads "cut col 4". A click there stores cutline 4, and `drawcutline` then centres the marker at 4*5+1+5/2 = 23, right above the pointer. At canvas (72, 31) the point is (-8, 17), in the row strip, and the readout reads "cut row 3".

Drags need care. While a button is held, AWT sends `mouseDragged` and no `mouseMoved`. Without tracking there, the readout would freeze at the press point. I call the classifier at the top of `mouseDragged` with the raw translated position, before the snapping and clamping that only the rectangle logic needs. This is safe because the readout strip and the XOR rectangle never overlap: `getDrawableRect` clips the rectangle at 0, and the strip lies entirely at negative x. After the release, `mouseReleased` repaints on both of its paths, and the readout is drawn again from the last dragged position.

When the pointer leaves the canvas the readout should clear, or it would keep showing a cell the mouse is no longer on. The anonymous `MouseAdapter` in the constructor gets a `mouseExited` that resets the state to no zone, which redraws the strip empty.

Printing goes through `requestprint`, which calls `paint` on the caller's Graphics after setting `drawcompletecutline`. A pointer readout in the printed mask would be noise. So `requestprint` raises a printing flag around its `paint` call, and `paint` skips the readout while that flag is set. Nothing else about printing changes: the cutline flag, the order of drawing and the border stay as they are. In `paint`, the readout is drawn after `drawcutline` and before the border, with no clearing or clipping. The double-buffered `update` paints onto a fresh image, and clipping the caller's Graphics there could cut off the border line drawn after it.

One small limit remains. When `setboxsize` changes the cell size, the stored indices refer to the old size until the pointer moves again. The next motion event fixes this, since the helper compares indices. I leave that alone instead of hooking `setboxsize`, because the readout is advisory and the next repaint after a resize comes from elsewhere anyway.

A test should cover the classifier in each zone at the edges: x = -13 and x = -14 for the row strip, x = 0 against y<0 at the top-left corner (which gives no zone, as in `mouseClicked`), and x = 45*boxsize. It should check that an inactive step never produces a cell readout, that the on/off text changes after a click without any mouse motion, and that `requestprint` output contains no readout.

@@ -28,6 +28,9 @@
       public void mouseReleased(MouseEvent evt) {
         MaskCanvas.this.mouseReleased(evt);
       }
+      public void mouseExited(MouseEvent evt) {
+        sethover(NOHOVER,0,0);
+      }
     }
     );
     addMouseMotionListener(this);
@@ -74,6 +77,7 @@
     else {
       setCursor(Cursor.getDefaultCursor());
     }
+    updatehover(x,y);
   }
 
   public void mousePressed(MouseEvent e) {
@@ -90,6 +94,9 @@
   } // end mousePressed
 
   public void mouseDragged(MouseEvent e) {
+    // The readout is drawn straight to the screen in the margin, so it can follow a drag without a
+    // repaint wiping the XOR outline.
+    updatehover(e.getX()-dx, e.getY()-dy);
 
     if (active && currentRect != null) {
       int limit;
@@ -161,7 +168,10 @@
 
   public void requestprint(Graphics g) {
     drawcompletecutline = true;
+    // The pointer readout belongs to the screen only.
+    printing = true;
     paint(g);
+    printing = false;
   }
 
   /**
@@ -182,6 +192,7 @@
     drawgridlines(g);
     drawmask(g);
     drawcutline(g);
+    if (!printing) drawreadout(g,false);
 
     // The full cutline shows for one paint only; showcompletecutline and requestprint set the flag
     // again.
@@ -474,6 +485,73 @@
     }
   }
 
+  /**
+   * Tracks what the pointer is over (translated coordinates), using the same areas that
+   * mouseClicked acts on, and redraws the readout when that changes.
+   */
+  private void updatehover(int x, int y) {
+    if (x>0 && y<0 && x<45*boxsize) {
+      sethover(HOVERCOLUMN,x/boxsize,0);
+    }
+    else if (x<0 && x>-14 && y>0 && y<45*boxsize) {
+      sethover(HOVERROW,0,y/boxsize);
+    }
+    else if (active && x>=0 && y>=0 && x<45*boxsize && y<45*boxsize) {
+      sethover(HOVERCELL,x/boxsize,y/boxsize);
+    }
+    else {
+      sethover(NOHOVER,0,0);
+    }
+  }
+
+  private void sethover(int zone, int col, int row) {
+    if (zone==hoverzone && col==hovercol && row==hoverrow) return;
+    hoverzone = zone;
+    hovercol = col;
+    hoverrow = row;
+    // Only the readout strip is redrawn, so a full cutline or a drag outline on screen stays.
+    Graphics g = getGraphics();
+    if (g != null) {
+      g.translate(dx,dy);
+      drawreadout(g,true);
+      g.dispose();
+    }
+  }
+
+  private void drawreadout(Graphics g, boolean clear) {
+    g.setFont(new Font("SansSerif",Font.PLAIN,10));
+    int height = g.getFontMetrics().getHeight();
+    // The strip ends just above the bottom border and stops short of the row cutline strip.
+    int bottom = getSize().height-dy-1;
+    if (clear) {
+      g.clipRect(-dx,bottom-height,dx-14,height);
+      g.setColor(getBackground());
+      g.fillRect(-dx,bottom-height,dx-14,height);
+    }
+    String text = readouttext();
+    if (text != null) {
+      g.setColor(Color.lightGray);
+      g.drawString(text,-79,bottom-1-g.getFontMetrics().getDescent());
+    }
+  }
+
+  /**
+   * Cell and cutline numbers start at 0, the same as the stored cutline and the long ticks.
+   */
+  private String readouttext() {
+    switch (hoverzone) {
+      case HOVERCELL:
+        if (!active || currentmask==null) return null;
+        return new StringBuffer("cell ").append(hovercol).append(",").append(hoverrow)
+          .append(currentmask.getbit(hovercol,hoverrow) ? " on" : " off").toString();
+      case HOVERCOLUMN:
+        return new StringBuffer("cut col ").append(hovercol).toString();
+      case HOVERROW:
+        return new StringBuffer("cut row ").append(hoverrow).toString();
+    }
+    return null;
+  }
+
   public void notifystepchange(int stepnum) {
     // Draw mode resets to true only when changing steps; repaint only queues a paint, so the
     // number stored after it is the one drawn.
@@ -518,7 +596,10 @@
    */
   private int dx=80, dy=14;  //translation for key
   private boolean drawmode, drawcompletecutline=false;
-  private boolean active;
+  private boolean active, printing=false;
+  // What the pointer is over for the readout, and the cell or cutline index there.
+  private static final int NOHOVER=0, HOVERCELL=1, HOVERCOLUMN=2, HOVERROW=3;
+  private int hoverzone=NOHOVER, hovercol=0, hoverrow=0;
   private Mask currentmask;
   private Rectangle currentRect, oldRect;
   private SVector stepvector;
